Any integer is accepted as a kind, and anything outside 0 to 28 quietly resolves to the nullable String type. A mistyped or stale kind therefore produces a wrong but plausible descriptor instead of an error. The mapping from kind to class is also buried in a long switch that repeats the same String call over and over. This makes it hard to check by eye and impossible to query without building a descriptor. Unknown kinds should be refused when the instance is created, and each instance should be able to report its target class and whether it is nullable.

Today each instance holds an int kind, and invoke runs a switch with a case for every value from 0 to 28. Each case calls ClassRefs.typeOf with a class literal, or with Boolean.TYPE for case 0, except case 11, which calls ClassRefs.nullableTypeOf(String.class). The default branch makes that same nullable String call, and it stands in for kind 29. The constructor just assigns the field, and the comment on kind says outright that there is no range check.

That default branch is the real weakness. Kind 29 has no case of its own and lives in the catch-all, so every value that is not 0 to 28 falls into the same branch. A caller who writes new OptionTypeResolver(-1), or 30, or any number left over from a list that has since changed, gets a resolver that works without complaint. It hands back a nullable String descriptor, and nothing signals that the kind meant nothing. Because the constructor is public, the comments on it invite exactly this use.

The second problem is readability. More than half the cases return ClassRefs.typeOf(String.class), and they are spread across the range with the options classes mixed in between. To find out what kind 13 or kind 27 resolves to, I have to scan a tall ladder of near-identical lines. No method answers "which class does this kind stand for" without calling into ClassRefs, and the class-level comment warns that nothing is cached, so every call does that work again.

I want to turn the mapping into data. A single Class<?> array, indexed by kind, will hold the target class for every kind from 0 to 29. I will group it four entries to a row, with a comment giving the kind range of each row, so it can be checked against the constant names at a glance. Beside it goes a public KIND_COUNT of 30, declared at the top of the class, which defines the valid range.

invoke then shrinks to two steps. If the kind is one of the nullable ones, it returns ClassRefs.nullableTypeOf(String.class). Otherwise it returns ClassRefs.typeOf of the table entry for the kind. I keep the nullable call in the exact form the file uses now, with String.class, rather than passing the table entry to nullableTypeOf. Both nullable kinds are String today, and this way the call matches what the switch made character for character. A comment will say that the nullable kinds are all String, so nobody adds a nullable non-String kind without touching that line.

An alternative would be a second array for nullability, or a small holder type pairing class and flag. Two nullable kinds do not justify either. A method that checks kind == 11 || kind == 29 is shorter, and it names the exception in one place. I make that method public as isNullable. I also add a public targetClass that returns the table entry, so the mapping can be read without building a descriptor at all.

The constructor gains a range check. A kind below 0 or at or above KIND_COUNT throws IllegalArgumentException with the offending value in the message. The check has to sit in the constructor rather than in invoke. The point is to fail where the bad number is written, not at some later moment when a thunk runs deep inside argument conversion. It also means targetClass and invoke can index the table without their own bounds checks, because the array length equals KIND_COUNT.

Static initialization order needs a moment's thought. The thirty constants are created at class initialization, and the constructor now reads KIND_COUNT. KIND_COUNT is a compile-time constant initialized by a literal, so its value is inlined and available while the constants are built. The table is declared after the constants, but neither the constructor nor anything else run during initialization touches it. By the time anyone calls invoke or targetClass, the class is fully initialized and the table is filled.

Now some concrete values. For STRING_TYPE_12, the switch's case 12 returns ClassRefs.typeOf(String.class). In the new code isNullable is false for 12, and the first entry of the "12 to 15" row is String.class, so invoke makes the same call. For READING_OPTIONS_TYPE, kind 23, the table's "20 to 23" row ends with ReadingOptions.class, matching case 23. For NULLABLE_STRING_TYPE_29, the old code took the default branch. The new code sees isNullable true and returns ClassRefs.nullableTypeOf(String.class), with the same result. For new OptionTypeResolver(-1), the old code built the instance and its invoke returned the nullable String type. The new code throws IllegalArgumentException with the message "Unknown option type kind: -1" before any instance exists.

Kind 0 deserves care because the switch used Boolean.TYPE, the primitive boolean class, and the table must keep that rather than Boolean.class. I move the comment warning about this next to the return in invoke. Kinds 1 and 3 both map to Worklet.class, and kinds 6 and 7 to RelocatingOptions.class. The comments on WORKLET_FALLBACK_CLASS and the RelocatingOptions constants stay accurate, because ClassRefs.typeOf still receives those same classes.

The passing of Class<?> from the table to ClassRefs.typeOf is the one place where the call shape differs from before. Before, every call received a class literal or Boolean.TYPE. I expect typeOf to be declared generically over Class<T>, or to take a wildcard class, and either accepts a Class<?> value. That probably holds, but it still has to be checked against ClassRefs when compiling.

Several comments become false and must be mended. The class comment says invoke "switches on" the kind, and the field comment says the constructor stores it "without a range check, so any int is accepted". The constructor comment says an unlisted kind "falls through to the default branch of invoke". The comment on the default branch itself disappears with the switch. I rewrite each of them to describe the table lookup and the range check. The class comment keeps its note that nothing is cached, because that is still true.

The thrown exception is the one difference a caller would notice. Every listed constant uses a kind inside the range, so none of them changes behaviour. I know of no code elsewhere that builds an instance directly with an out-of-range kind. Anyone who did was relying on an accident and now gets a clear error instead.

A test should pin down several things. Every constant's invoke should return the same descriptor that the old switch returned for its kind, which I can spot-check for kinds 0, 3, 11, 23 and 29. isNullable should be true exactly for 11 and 29. targetClass should return Boolean.TYPE for kind 0 and String.class for kind 29. The constructor should reject -1 and 30 and accept 0 and 29.

@@ -1,10 +1,11 @@
 /*
  * Supplies type descriptors for a fixed set of argument types, with one shared instance per kind,
  * each usable as a no-argument ThunkFunction. Each constant carries an integer kind fixed at
- * construction, and invoke switches on it to ask ClassRefs for the matching type: primitive
- * boolean, the worklet classes, String, or one of the legacy file-system options classes. Kinds 11
- * and 29 ask for a nullable String rather than a plain one. Nothing is cached here, so every call
- * to invoke asks ClassRefs again.
+ * construction, which indexes a table of target classes; invoke asks ClassRefs for the type of
+ * that class: primitive boolean, the worklet classes, String, or one of the legacy file-system
+ * options classes. Kinds 11 and 29 ask for a nullable String rather than a plain one. The
+ * constructor rejects any kind outside the table. Nothing is cached here, so every call to invoke
+ * asks ClassRefs again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import expo.modules.ui.state.WorkletCallback;
 
 public final class OptionTypeResolver implements ThunkFunction {
+    /**
+     * Number of kinds this class knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
     /**
      * The constants are created once at class initialization, and each argument is the kind that
      * invoke switches on, so a constant's name is only a label for that number.
@@ -64,8 +69,29 @@
     public static final OptionTypeResolver STRING_TYPE_28 = new OptionTypeResolver(28);
     public static final OptionTypeResolver NULLABLE_STRING_TYPE_29 = new OptionTypeResolver(29);
     /**
-     * Selects the branch taken in invoke. The constructor stores it without a range check, so any
-     * int is accepted.
+     * Target class for each kind, indexed by kind. Its length must equal KIND_COUNT.
+     */
+    private static final Class<?>[] TARGETS = {
+        // kinds 0 to 3
+        Boolean.TYPE, Worklet.class, WorkletCallback.class, Worklet.class,
+        // kinds 4 to 7
+        String.class, DeletingOptions.class, RelocatingOptions.class, RelocatingOptions.class,
+        // kinds 8 to 11; kind 11 is nullable
+        String.class, String.class, MakeDirectoryOptions.class, String.class,
+        // kinds 12 to 15
+        String.class, InfoOptionsLegacy.class, String.class, String.class,
+        // kinds 16 to 19
+        String.class, String.class, String.class, String.class,
+        // kinds 20 to 23
+        String.class, String.class, String.class, ReadingOptions.class,
+        // kinds 24 to 27
+        String.class, String.class, WritingOptions.class, FileSystemUploadOptions.class,
+        // kinds 28 to 29; kind 29 is nullable
+        String.class, String.class
+    };
+    /**
+     * Indexes TARGETS and decides between typeOf and nullableTypeOf in invoke. The constructor
+     * checks that it lies from 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
@@ -74,78 +100,38 @@
         // For example, STRING_TYPE_12 has kind 12, so invoke returns
         // ClassRefs.typeOf(String.class), and READING_OPTIONS_TYPE has kind 23, so it returns the
         // type for ReadingOptions.
-        switch (this.kind) {
-            case 0:
-                // Boolean.TYPE is the primitive boolean class, not the boxed java.lang.Boolean.
-                return ClassRefs.typeOf(Boolean.TYPE);
-            case 1:
-                return ClassRefs.typeOf(Worklet.class);
-            case 2:
-                return ClassRefs.typeOf(WorkletCallback.class);
-            case 3:
-                return ClassRefs.typeOf(Worklet.class);
-            case 4:
-                return ClassRefs.typeOf(String.class);
-            case 5:
-                return ClassRefs.typeOf(DeletingOptions.class);
-            case 6:
-                return ClassRefs.typeOf(RelocatingOptions.class);
-            case 7:
-                return ClassRefs.typeOf(RelocatingOptions.class);
-            case 8:
-                return ClassRefs.typeOf(String.class);
-            case 9:
-                return ClassRefs.typeOf(String.class);
-            case 10:
-                return ClassRefs.typeOf(MakeDirectoryOptions.class);
-            case 11:
-                return ClassRefs.nullableTypeOf(String.class);
-            case 12:
-                return ClassRefs.typeOf(String.class);
-            case 13:
-                return ClassRefs.typeOf(InfoOptionsLegacy.class);
-            case 14:
-                return ClassRefs.typeOf(String.class);
-            case 15:
-                return ClassRefs.typeOf(String.class);
-            case 16:
-                return ClassRefs.typeOf(String.class);
-            case 17:
-                return ClassRefs.typeOf(String.class);
-            case 18:
-                return ClassRefs.typeOf(String.class);
-            case 19:
-                return ClassRefs.typeOf(String.class);
-            case 20:
-                return ClassRefs.typeOf(String.class);
-            case 21:
-                return ClassRefs.typeOf(String.class);
-            case 22:
-                return ClassRefs.typeOf(String.class);
-            case 23:
-                return ClassRefs.typeOf(ReadingOptions.class);
-            case 24:
-                return ClassRefs.typeOf(String.class);
-            case 25:
-                return ClassRefs.typeOf(String.class);
-            case 26:
-                return ClassRefs.typeOf(WritingOptions.class);
-            case 27:
-                return ClassRefs.typeOf(FileSystemUploadOptions.class);
-            case 28:
-                return ClassRefs.typeOf(String.class);
-            // Kind 29 lands here. So does any kind outside 0 to 28, such as -1 on a directly
-            // constructed instance, which also yields the nullable String type instead of failing.
-            default:
-                return ClassRefs.nullableTypeOf(String.class);
+        // Every nullable kind targets String, so the nullable call names String directly.
+        if (isNullable()) {
+            return ClassRefs.nullableTypeOf(String.class);
         }
+        // For kind 0 the table holds Boolean.TYPE, the primitive boolean class, not the boxed
+        // java.lang.Boolean.
+        return ClassRefs.typeOf(TARGETS[this.kind]);
     }
 
     /**
-     * The constructor is public, so callers can create instances beyond the listed constants. An
-     * unlisted kind falls through to the default branch of invoke.
+     * Returns the class this instance resolves to. For kinds 11 and 29 this is String, whose type
+     * invoke reports as nullable.
+     */
+    public final Class<?> targetClass() {
+        return TARGETS[this.kind];
+    }
+    /**
+     * Reports whether invoke asks ClassRefs for a nullable type rather than a plain one, which
+     * holds for kinds 11 and 29 only.
+     */
+    public final boolean isNullable() {
+        return this.kind == 11 || this.kind == 29;
+    }
+    /**
+     * The constructor is public, so callers can create instances beyond the listed constants. The
+     * kind must lie from 0 to KIND_COUNT - 1; any other value is rejected here rather than
+     * resolving to an unrelated type later in invoke.
      */
     public OptionTypeResolver(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown option type kind: " + kind);
+        }
         this.kind = kind;
     }
 }
